In edit mode, the note dialog for a reimbursement category closes when the user taps outside it, and everything typed so far is gone. One stray tap can cost a long 摘要 or 备注. Text that was neither confirmed nor cancelled should still be there when the same note is opened again, kept separately for each of the two notes. The title should end in "(未保存)" while the text differs from the stored note, so nobody takes it for saved. 取消 and 确定 both end the unfinished text, and a different category header starts clean. Read-only display stays as it is.

The editor dialog is built from scratch every time showNoteDialog runs with scene equal to 0. It inflates approval_input_dialog, finds the input field and fills it from headinfo.getFysm() or headinfo.getBz(). Whatever the user types lives only in that EditText. The dialog also calls setCanceledOnTouchOutside(true), and the comment there says plainly that tapping outside closes it without saving. So the typed text disappears with the view, and no part of the fragment remembers it.

Take a lodging fragment, lx 2, whose header holds the 备注 "两晚". The user opens the 备注 dialog, extends the text to "两晚标准间" and touches the area beside the dialog. Under the present lines the next opening fills the field from headinfo.getBz() and shows "两晚" under the title "填写住宿备注". The added words have to be typed again, and nothing on screen says that they were lost.

The smallest remedy would be to pass false to setCanceledOnTouchOutside. I decide against it for two reasons. That call serves the read-only dialog as well, where tapping outside is a harmless way to leave. It would also only block one way out: the back key probably closes the dialog too, and the text would still be lost there. Keeping the text treats every unintended exit alike, however the dialog goes away.

Saving on an outside tap is the other obvious route, and it is worse. Confirming writes into the entries held by ApprovalCache, and an empty field overwrites the stored value with an empty string. An accidental tap must not have that power. What I want is a draft that belongs to the fragment, is offered again on the next opening, and reaches the cache only through 确定.

I need to decide when to capture the draft. A cancel or dismiss callback on CustomDialog would be natural, but I only see that class used through a handful of calls here, and whether it exposes such a callback would have to be checked. A TextWatcher on the EditText needs nothing from the dialog. It records the text after every change, so the draft is already current at the moment the dialog vanishes, for whatever reason that happens.

The two notes are independent, so one draft field is not enough. If the user leaves a half-written 摘要 and then opens 备注, the first text must not turn up in the second dialog. I keep fysmDraft and bzDraft and choose between them by type, with the same rule the dialog already uses: 1 means the getFysm note and anything else means the getBz note. A pair of small private accessors keeps that rule in one spot instead of repeating it in each listener.

Null and empty must stay distinct. If the user clears the field and then taps outside, the draft is an empty string, and reopening should show the field empty, not bring the stored text back. Null is therefore the only value that means there is no draft. A blank check, like the one that guards the prefill from headinfo, would be wrong for drafts.

The watcher compares the current text with what the dialog showed from the header before any draft went in. If the two are equal, the draft becomes null. With the example above, typing "两晚标准间" stores that string as the draft, and deleting the last three characters gives "两晚" again, which leaves nothing to keep. The comparison is on the raw text, so a trailing space counts as a difference even though confirming trims it; that is harmless and keeps the rule simple.

Order matters when the field is filled. The stored text has to be read back before the draft replaces it, otherwise the draft would be compared with itself. The watcher has to be attached after both fills, so that prefilling alone never counts as typing. When a draft is restored I also move the cursor to the end, because the user is most likely to carry on from there.

Restored text looks exactly like stored text, and that is a trap: someone could see it, assume it is saved, and press 取消. So the title carries "(未保存)" whenever a draft exists. In the example the second opening shows "两晚标准间" under "填写住宿备注(未保存)". The watcher refreshes the title too, so the mark appears with the first real change and goes away when the text returns to the stored note. The two title calls in the branches move into one helper that produces the same words as before when there is no draft.

Both buttons are deliberate choices, so both end the draft. 取消 clears it before dismissing, and the next opening shows the header text as it does now. 确定 clears it as well, and the writing code beneath keeps its present behaviour, trimming included. If no cached entry takes the text, it is dropped as it is today; I do not widen this work to cover that case.

A draft must not outlive the header it was written for. Both hosts hand headers over through setHeadinfo, so that is the right point to drop drafts when the object passed differs from the current one. I compare by identity: passing the same object again leaves the drafts alone. If a host builds a new header object on every refresh, the drafts are lost at that moment, which is the safe side, though it is worth checking how often that happens. The signature does not change, so existing calls are unaffected.

The drafts are plain fields on the fragment. The hosts keep their item fragments as instance fields of their own, so drafts last as long as those objects do, including while a category's view is torn down and rebuilt. I do not write them into saved state. The scene and the header also arrive through setters, so a fragment recreated by the platform would probably lack them anyway, and a draft on its own would be of little use.

A test should open the 备注 editor at scene 0 with "两晚" stored, type "两晚标准间", close the dialog without a button, reopen it and expect that text with the marked title. It should then press 取消 and expect "两晚" with the plain title on the next opening. Further cases worth pinning down are a cleared field coming back empty, a 摘要 draft not leaking into 备注, a different header object dropping both drafts, and the cached entries staying unchanged until 确定 is pressed.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,21 @@
      */
     public boolean clOrrc;
     boolean isShowSp;
+    /**
+     * Text typed into the editor dialog but neither confirmed nor cancelled, one per note. Null
+     * means there is no draft, while an empty string is the draft of a cleared note.
+     */
+    private String fysmDraft;
+    private String bzDraft;
+    /**
+     * Drafts belong to the header they were typed for, so a different header object drops them.
+     * Passing the current object again keeps them.
+     */
     public void setHeadinfo(TravelAndApprovalReimburseDeatilHeadinfos headinfo){
+        if(this.headinfo!=headinfo){
+            fysmDraft=null;
+            bzDraft=null;
+        }
         this.headinfo=headinfo;
     }
     public TravelAndApprovalReimburseDeatilHeadinfos getHeadinfo(){
@@ -171,8 +187,34 @@
         }
     }
     /**
+     * type 1 selects the getFysm note and any other value the getBz note, as in showNoteDialog.
+     */
+    private String getNoteDraft(int type){
+        return type==1?fysmDraft:bzDraft;
+    }
+    private void setNoteDraft(int type,String draft){
+        if(type==1){
+            fysmDraft=draft;
+        }else {
+            bzDraft=draft;
+        }
+    }
+    /**
+     * Marks the editor title while a draft exists, so that restored text is not taken for a
+     * stored note.
+     */
+    private void showNoteTitle(TextView titleTv,int type){
+        String title="填写"+getLxmc(lx)+(type==1?"摘要":"备注");
+        if(getNoteDraft(type)!=null){
+            title=title+"(未保存)";
+        }
+        SetViewUtils.setView(titleTv,title);
+    }
+    /**
      * type 1 works on getFysm and any other value on getBz. getLxmc(lx) supplies the category
      * label used in hints and titles; for example, lx 2 builds the title "填写住宿备注".
+     * In edit mode a draft left by an earlier dialog takes precedence over the header text. Both
+     * buttons end the draft; closing the dialog in any other way keeps it.
      */
     private void showNoteDialog(int type){
         final CustomDialog dialog=new CustomDialog(getActivity());
@@ -183,7 +225,6 @@
             dialog.setContentView(view);
             if(type==1){
                 edit.setHint("请填写"+getLxmc(lx)+"摘要");
-                SetViewUtils.setView(titleTv,"填写"+getLxmc(lx)+"摘要");
                 // Prefills only non-blank text, so a whitespace-only note opens empty and shows
                 // the hint.
                 if(headinfo!=null&& StringUtils.isNotBlank(headinfo.getFysm())){
@@ -191,16 +232,41 @@
                 }
             }else {
                 edit.setHint("请填写"+getLxmc(lx)+"备注");
-                SetViewUtils.setView(titleTv,"填写"+getLxmc(lx)+"备注");
                 if(headinfo!=null&& StringUtils.isNotBlank(headinfo.getBz())){
                     edit.setText(headinfo.getBz());
                 }
             }
+            // Read before a draft replaces it, because the watcher below compares against it.
+            final String storedNote=edit.getText().toString();
+            String draft=getNoteDraft(type);
+            if(draft!=null){
+                edit.setText(draft);
+                edit.setSelection(edit.getText().length());
+            }
+            showNoteTitle(titleTv,type);
+            // Added only after the field is filled, so prefilling never counts as typing.
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing back to the stored text leaves nothing to keep.
+                    String text=s.toString();
+                    setNoteDraft(type,text.equals(storedNote)?null:text);
+                    showNoteTitle(titleTv,type);
+                }
+            });
             view.findViewById(R.id.approval_input_cancel_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, TravelAndApprovalReimburseItemFragment.class);
+                    // Cancelling is a deliberate discard, unlike a tap outside the dialog.
+                    setNoteDraft(type,null);
                     dialog.dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     MethodInfo.onClickEventEnd();
@@ -211,6 +277,8 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, TravelAndApprovalReimburseItemFragment.class);
+                    // Confirming ends the draft, even if no cached entry takes the text.
+                    setNoteDraft(type,null);
                     // The typed text is trimmed, and an empty field still overwrites the stored
                     // value with an empty string. Only the cached entries are written here, not
                     // through the headinfo field.
@@ -275,7 +343,8 @@
                 }
             }
         }
-        // Applies to both dialog variants; tapping outside closes the dialog without saving.
+        // Applies to both dialog variants; tapping outside closes the dialog without saving. In
+        // the editor the typed text stays behind as a draft for the next opening.
         dialog.setCanceledOnTouchOutside(true);
         dialog.showDialog();
     }
